The 360° video controls are awkward to scrub with. While the thumb is being dragged, the periodic refresh keeps pulling it back to wherever the player currently is. Every small movement of the drag also fires a separate seek. On top of that, the row shows no time at all, so the viewer cannot tell how far into the clip they are or where a drag will land.

Dragging should be smooth and seek once, to where the finger lets go. The row should show the elapsed and total time, and that readout should preview the target while dragging.

Today the row holds only a play/pause ImageButton and a SeekBar. The Runnable `updater` reposts itself every 500 ms while the view is attached and calls `updateControls`. That method sets the bar's max to `getDuration()` and its progress to `getCurrentPosition()`. The listener seeks on every `onProgressChanged` whose `fromUser` flag is true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

Two problems follow from this. The first is that a touch drag produces a stream of `onProgressChanged` calls with `fromUser` true, and each one calls `mediaPlayer.seekTo`. Seeking is asynchronous and costly for video, so the player ends up queueing many seeks, one per pixel the thumb moves. The second is that the refresh knows nothing about a drag being in progress. Every 500 ms it calls `setProgress` with the player's reported position, which usually still lags behind the pending seek, so the thumb visibly jumps away from the finger.

Here is an example. A ten-minute clip plays at 0:10 and the user drags toward 1:30. Today the player receives dozens of seeks on the way. Halfway through the drag, `updater` might set progress back to something like 0:12 or 0:40, whatever the player reports at that moment. The thumb jumps, and the next touch movement jumps it forward again. With the new behaviour the thumb stays under the finger and the readout says "1:30 / 10:00". Exactly one `seekTo(90000)` happens on release.

The touch-tracking callbacks the bar already offers are the natural hook. I keep a `userSeeking` flag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it, seeks once to `bar.getProgress()`, and then calls `updateControls` so the button and bar pick up the player's state right away. While the flag is set, `updateControls` leaves the bar and label alone but still refreshes the play/pause icon, which does not interfere with the drag.

I considered a different approach: keep seeking live but throttle it. That needs timing state and still moves the thumb under the finger. Another option is to remove the periodic refresh's `setProgress` altogether, but then the bar would stop following playback. Seeking on release is the common scrubbing pattern, and it fits the existing listener.

User changes do not always come from a drag. Keyboard and D-pad input on the SeekBar also report `fromUser` true, but they never call the tracking callbacks. So when `fromUser` is true and no drag is active, I keep the present immediate seek. Refreshes through `setProgress` still report `fromUser` false and are ignored as before, so the existing comment about that stays accurate.

For the readout I add a TextView after the seek bar with wrap-content size. The bar keeps its width of 0 and weight of 1, so it still takes whatever space the button and label leave. That needs imports for `TextView` and `java.util.Locale`. The text is the position and the duration separated by " / ". Times are formatted as minutes and zero-padded seconds, with an hour field added only for times of an hour or more. So 83500 ms gives "1:23", 600000 ms gives "10:00", and 3725000 ms gives "1:02:05". I use `Locale.ROOT` so the digits do not depend on the device locale.

There are a few edge cases. `getDuration` can report -1 when the length is unknown. In that case I show only the position rather than printing a meaningless total. I clamp negative inputs to zero in the formatter. Passing -1 to `setMax` stays as it is today, since the bar clamps it anyway. During a drag the label uses `bar.getMax()` as the total, which is the duration from the last refresh. When no player is bound, the bar and label keep their last values, which matches the current comment on the bar. I extend that comment to cover the label and the drag case.

The label is updated through a helper method rather than directly in the anonymous listener. This keeps the listener's use of the final field simple, even though the field is assigned after the listener is created. The constructor sets the label's initial text to "0:00", which is what the formatter gives for zero.

The drag can be cut short. If the view is detached while the finger is still down, `onStopTrackingTouch` may never arrive, and a stuck flag would freeze the bar after reattachment. So `onDetachedFromWindow` clears `userSeeking` alongside removing the updater. If the player is unbound in the middle of a drag, the release simply skips the seek because `mediaPlayer` is null. Callers only bind and unbind through `setMediaPlayer`, and that signature does not change.

The header comment describes the row as a button followed by a bar and says only the user's drags seek. Both become incomplete, so I rewrite it to mention the time label, the seek on release, and the immediate seek for non-touch changes.

A test should pin down several things. It should check that several `onProgressChanged(..., true)` calls between start and stop tracking cause no seek, and that stop tracking causes exactly one seek to the final progress. A `fromUser` change outside tracking should still seek immediately. It should check that `updateControls` during tracking leaves progress untouched. It should cover the formatter outputs for 0, 83500, 600000 and 3725000 ms, and the label with a duration of -1.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal control row in code, a play/pause ImageButton followed by a SeekBar that
- * takes the remaining width, and keeps it in step with whichever MediaPlayer is bound. The
- * controls refresh right after binding and after each toggle, and every 500 ms through a
- * self-reposting Runnable that runs only between attach and detach. The seek bar works in the
- * player's milliseconds, and only the user's drags seek.
+ * Builds a horizontal control row in code, a play/pause ImageButton, a SeekBar that takes the
+ * remaining width and a TextView with the elapsed and total time, and keeps it in step with
+ * whichever MediaPlayer is bound. The controls refresh right after binding and after each toggle,
+ * and every 500 ms through a self-reposting Runnable that runs only between attach and detach.
+ * The seek bar works in the player's milliseconds. Only the user seeks: a touch drag previews
+ * its target in the time label and seeks once on release, while the periodic refresh leaves the
+ * thumb alone; other user changes, such as keys, seek at once.
  */
 package com.tortefen.saurierpfad.video360;
 
@@ -15,8 +17,11 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.tortefen.saurierpfad.R;
+
+import java.util.Locale;
 
 /**
  * Play/pause button and seek bar for a MonoscopicView's player.
@@ -26,6 +31,12 @@
 
     private final ImageButton playPauseButton;
     private final SeekBar seekBar;
+    private final TextView timeLabel;
+    /**
+     * True while the user drags the seek bar thumb; the refresh then leaves the bar and label to
+     * the drag.
+     */
+    private boolean userSeeking;
     /**
      * Created without a Looper argument, so it posts to the thread that constructs the view.
      */
@@ -59,19 +70,36 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // updateControls calls setProgress, which reports fromUser false; this check keeps
                 // those refreshes from turning into seeks.
-                if (fromUser && mediaPlayer != null) {
+                if (!fromUser) return;
+                if (userSeeking) {
+                    // A drag only previews its target; the seek waits for the release.
+                    updateTimeLabel(progress, bar.getMax());
+                } else if (mediaPlayer != null) {
+                    // Changes without a touch drag, such as keys, seek at once.
                     mediaPlayer.seekTo(progress);
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar bar) {}
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar bar) {}
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
+                updateControls();
+            }
         });
         // Width 0 with weight 1 lets the seek bar fill whatever the button leaves.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        timeLabel = new TextView(context);
+        timeLabel.setText(formatTime(0));
+        addView(timeLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -94,15 +122,42 @@
     }
 
     private void updateControls() {
-        // With no player the button shows play and the seek bar keeps its last values.
+        // With no player the button shows play and the seek bar and label keep their last values;
+        // during a drag they follow the thumb instead.
         boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
         playPauseButton.setImageResource(playing ? R.drawable.button_pause : R.drawable.button_play);
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !userSeeking) {
             // Duration and position are both in milliseconds, so progress can go straight to
             // seekTo.
-            seekBar.setMax(mediaPlayer.getDuration());
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            int duration = mediaPlayer.getDuration();
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            updateTimeLabel(position, duration);
         }
+    }
+
+    private void updateTimeLabel(int position, int duration) {
+        // getDuration reports -1 when the length is unknown, as for live streams.
+        if (duration > 0) {
+            timeLabel.setText(formatTime(position) + " / " + formatTime(duration));
+        } else {
+            timeLabel.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -114,6 +169,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(updater);
+        // A drag cut short by detaching may never report its end; don't let it freeze the bar.
+        userSeeking = false;
         super.onDetachedFromWindow();
     }
 }
